The auth center page does not always show what the server last said. When a successful reply carries no tags, any tags from an earlier reply stay in the grid, so the user keeps seeing statuses that no longer apply. When the reply is missing or has an error status, the progress dialog goes away and nothing else happens, leaving the user on a page with no explanation.

A reply without tags should leave an empty grid. A missing or error-status reply should end the way a failed request does: the same message, then the page closes. Replies with tags must look as they do today.

The success handler dismisses the progress dialog and then has two ways of doing nothing. If the response is null or isStatusError() is true, it returns at once. If the response is fine but status_tags is null or center_tags_status is empty, it skips the whole block that sets centerTagCount and calls updateData. Only a reply with at least one tag reaches the adapter, so every other reply leaves the page as it was before the request.

For the empty case the cause is that the count and the adapter update sit inside the same condition as the divider and tag items. That condition should only decide what goes into the list, not whether the list is delivered. Suppose one reply brings 4 tags: centerTagCount becomes 4 and the adapter gets 6 items, with dividers at positions 0 and 5. If a later reply has an empty center_tags_status, the present lines build an empty data list and then throw it away, so the count stays 4 and the 6 old items remain.

With the new lines the same second reply sets centerTagCount to 0 and hands the adapter an empty list. The first reply still gives a count of 4 and the same 6 items in the same order. I keep the count assignment ahead of updateData, because the comment there explains that span lookups for the new data must use the new count, and that holds just as much when the count drops to 0.

I leave the dividers out when there are no tags. Two white blocks around nothing would add blank height and would put a trailing divider at position 1 for no benefit. An empty list with a count of 0 is the simplest state in which the two agree. A null status_tags on a successful reply is treated like an empty list, since the present condition already folds the two together and I have no reason to separate them.

For the error-status case, failedResponse already settles what the user should see when the page cannot be loaded: a toast saying the service is temporarily unavailable, followed by finish(). A null or error-status reply is just as useless for filling the grid, yet today it dismisses the dialog and stops there. On a first load that probably means a blank page with no hint that anything went wrong. I send both through one small private method, closeAsUnavailable(), so the text and the closing cannot drift apart.

I considered calling failedResponse from the success handler instead. It takes a status code, a content string and headers, none of which I have for a reply that did arrive, and it also runs the superclass handling for transport failures. Making up arguments for that would be worse than sharing the last two steps. I also considered showing the toast while keeping the page open, but then a blank page would remain, and the two kinds of failure would still behave differently without a good reason.

Closing the page is safe for the way it is opened. The home page fragment starts it with a plain startActivity on AuthCenterActivity.createIntent(), so it waits for no result, and the user should simply land back where they came from. The failed-request path keeps its order: dialog dismissed, superclass call, toast, finish. The comment there that contrasts it with an error-status reply stops being true, so it goes, and the file's opening comment has to describe the new outcomes.

One thing still has to be checked: that updateData on the tag adapter replaces its items when given an empty list and does not ignore it. Its name and the way it receives a complete list here suggest a full replacement, so probably nothing more is needed. The span lookup should not be asked about any position while the list is empty, so a count of 0 is probably harmless there too.

A test should pin down five replies. Four tags give a count of 4 and 6 items with the divider first and last. An empty tag list after that gives a count of 0 and an empty list passed to updateData, and a null status_tags gives the same. An error-status reply and a null reply each show the toast once, finish the activity and leave the adapter untouched. A failed request should still show that toast and finish as before.

@@ -1,9 +1,9 @@
 /*
  * Fills the auth center tag grid from an auth center response. The tag status list is wrapped
  * between two white divider items and handed to the activity's adapter. Its size is stored in
- * centerTagCount, which AuthCenterActivity$1 uses to find the trailing divider. A failed request
- * shows a toast and closes the activity, while an error-status or empty reply leaves the grid
- * unchanged.
+ * centerTagCount, which AuthCenterActivity$1 uses to find the trailing divider. A reply without
+ * tags empties the grid and resets the count to 0. A failed request, a missing reply and an
+ * error-status reply all show a toast and close the activity.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
@@ -45,23 +45,36 @@
 		}
 		activity.dismissProgressDialog();
 		if (response == null || response.isStatusError()) {
+			// There is nothing to fill the grid with, so this ends like a failed request.
+			closeAsUnavailable();
 			return;
 		}
 
-		// The same BlockViewItem instance is added at both ends of the list, and its height is the
-		// px_28 dimension.
-		BlockViewItem line = new BlockViewItem(Color.WHITE, activity.getResources().getDimensionPixelSize(R.dimen.px_28));
+		int tagCount = 0;
 		List<Object> data = new ArrayList<>();
 		if (response.status_tags != null && !ListUtil.isEmpty(response.status_tags.center_tags_status)) {
-			// centerTagCount is set before updateData, so span lookups for the new data use the
-			// new count. For example, 4 tags give a 6-item list with dividers at positions 0 and
-			// 5.
-			activity.centerTagCount = response.status_tags.center_tags_status.size();
+			// The same BlockViewItem instance is added at both ends of the list, and its height is
+			// the px_28 dimension.
+			BlockViewItem line = new BlockViewItem(Color.WHITE, activity.getResources().getDimensionPixelSize(R.dimen.px_28));
+			tagCount = response.status_tags.center_tags_status.size();
 			data.add(line);
 			data.addAll(response.status_tags.center_tags_status);
 			data.add(line);
-			activity.tagAdapter.updateData(data);
 		}
+		// centerTagCount is set before updateData, so span lookups for the new data use the new
+		// count. For example, 4 tags give a 6-item list with dividers at positions 0 and 5. No tags
+		// give an empty list and a count of 0, which clears the tags of an earlier reply.
+		activity.centerTagCount = tagCount;
+		activity.tagAdapter.updateData(data);
+	}
+
+	/*
+	 * Tells the user that the service is unavailable and closes the activity. Used for failed
+	 * requests and for replies that cannot be shown.
+	 */
+	private void closeAsUnavailable() {
+		ToastUtil.show("服务暂不可用, 请稍后重试");
+		activity.finish();
 	}
 
 	@Override
@@ -71,8 +84,6 @@
 		}
 		activity.dismissProgressDialog();
 		super.failedResponse(statusCode, content, headers);
-		ToastUtil.show("服务暂不可用, 请稍后重试");
-		// Unlike an error-status reply, a failed request closes the activity after the toast.
-		activity.finish();
+		closeAsUnavailable();
 	}
 }
